Replay of fixes saved offline depends on every single acknowledgement arriving. If the server never answers one replayed fix while the socket stays connected, nothing more is sent from storage, every later fix waits behind it, and the notification title keeps its syncing state.

Replay should recover by itself: send an unanswered fix again after a reasonable wait, and after a few failed tries move on to the other stored fixes. No unacknowledged fix may be deleted; one passed over should get another chance on the next connection. Late or repeated acknowledgements must not disturb the fix currently being replayed. Event names and payloads stay unchanged.

The offline replay is a strict one-at-a-time exchange. `checkRealm` takes the first stored `LocationModel`, emits it on "geolocation::create", and returns. The only thing that moves the replay forward on the same connection is `oflfineack`, which calls `checkAndDeleteData`. That function deletes the fix with the acknowledged `ts` and calls `checkRealm` again from its `finally` block.

This means that one missing acknowledgement ends the replay. `checkRealm` records nothing about what it has emitted and sets no deadline, so the service cannot tell a slow answer from one that never comes. Until the connection drops and a new one probably starts the replay again, the remaining fixes sit in Realm.

A second symptom follows from the same cause. `checkRealm` sets `sync` to "sync" just before it emits, and resets it only when it finds no stored fix. Otherwise only `onDisconnect` clears it. A stalled replay therefore leaves the notification title in its sync state although nothing is moving.

A restart of the exchange does not fully help either, because `checkRealm` always uses `findFirst`. If the server consistently fails to answer one particular fix, that fix stays at the front and blocks everything behind it on every connection. So I need two things: a deadline that leads to another attempt, and a way past a fix that keeps failing.

The simplest alternative is to emit all stored fixes at once and let the acknowledgements delete them as they come in. I reject it because a long offline period can leave a large backlog, and sending it in one burst changes the pace that the server sees today. Deleting a fix after several failed attempts is also wrong, because it loses data that was stored precisely so that it would not be lost.

Instead I keep the one-at-a-time exchange and give it state. `pendingReplayTs` holds the `ts` of the fix that awaits its acknowledgement, `replayAttempts` counts its emits, and `skippedReplays` holds the `ts` values that are set aside on this connection. Each emit also posts a timeout on the existing `handler`. When it fires for the fix that is still pending, the fix is emitted again, or it is set aside if it has used all its attempts.

I choose 10000 ms for the timeout and three attempts. Location updates are requested every 3000 ms, so a ten-second wait is generous for one round trip, and a server that answers nothing receives at most one replayed fix per timeout. Three attempts mean that a fix which is never answered holds up the others for about 30 seconds, not for the whole connection.

Take three stored fixes with `ts` values 1000, 2000 and 3000, where the acknowledgement for 1000 is lost. Under the present lines 1000 is emitted once, and 2000 and 3000 stay in storage while `sync` remains "sync". Under the new lines 1000 is emitted again after about 10 and 20 seconds. At about 30 seconds it joins `skippedReplays`, and `checkRealm` emits 2000. If 2000 and 3000 are acknowledged, only 1000 is left in storage, `checkRealm` finds nothing it may send, and `sync` becomes empty.

Repeated emits create a new case, namely repeated acknowledgements. Suppose 1000 is emitted twice because the server is slow, and both answers arrive. The first deletes 1000 and leads to the emit of 2000. With the present unconditional `checkRealm` call, the second answer would emit 2000 again straight away and defeat the pacing. So `checkAndDeleteData` still performs the delete for any `ts`, which simply finds nothing the second time, but it advances only when no fix is pending or when the acknowledged `ts` is the pending one.

The same rule covers an answer that arrives after its fix has been set aside. The fix is deleted and its `ts` leaves `skippedReplays`, while the replay in progress continues undisturbed. If nothing is pending at that moment, `checkRealm` runs as it does today. The server can now receive one fix more than once on a connection, with the same `ts` and payload each time, so whoever owns that side should check that it tolerates repeats.

Threading needs care. The socket listeners probably run on the socket library's own thread, while the timeout runs on the thread of `handler`, so both can reach the replay state. I mark the functions that enter from either side with `@Synchronized`; the lock is reentrant, so `checkAndDeleteData` can still call `checkRealm`. Each timeout also carries the `ts` it was posted for. If an acknowledgement wins the race and another fix is already pending, the old timeout sees a different `ts` and does nothing.

The state must not outlive its connection. `onDisconnect` now calls `resetReplay`, which cancels the timeout, forgets the pending fix and empties `skippedReplays`, so that a set-aside fix is eligible again on the next connection. I clear `sync` after that call, so that a timeout which holds the lock at that moment cannot set it back to "sync" afterwards. `onDestroy` needs its own call, because `socket?.off()` removes the listeners before the socket closes and `onDisconnect` can no longer do the cleanup.

Some things stay deliberately as they are. The event names and the serialized model do not change, and the set-aside list lives only in memory, so the stored schema is untouched. All new members are private, so the activities that bind to the service and call `requestLocationUpdates` or `setOrderStatus` need no change. The comments on `sync`, `oflfineack`, `checkAndDeleteData` and `checkRealm` describe the old rules and have to follow the new ones.

Tests should store several fixes, connect to a fake server and control the `handler` clock. One test withholds the first acknowledgement and expects three emits of that fix, then the second fix, with the first still in Realm. Another sends the same acknowledgement twice and expects the following fix to be emitted only once. A third disconnects after a fix has been set aside and expects it to be offered again after reconnecting. The last one destroys the service during a pending replay and checks that no timeout emits anything later.

@@ -4,8 +4,10 @@
  * Realm while the socket is not connected. onCreate opens the socket, registers the accelerometer
  * and magnetometer listeners and builds the fused location request; requestLocationUpdates then
  * routes each fix through onNewLocation to senLatLong, which either emits a LocationModel or saves
- * it offline. Saved fixes are replayed one at a time: checkRealm emits the first stored fix, and
- * each "oflfine-ack" deletes the acknowledged fix by its ts and calls checkRealm again. Clients
+ * it offline. Saved fixes are replayed one at a time: checkRealm emits a stored fix, and its
+ * "oflfine-ack" deletes it by its ts and calls checkRealm again. A fix whose acknowledgement does
+ * not arrive in time is emitted again, and after several attempts it is set aside until the next
+ * connection, so that the fixes behind it still go out. Clients
  * bind through LocalBinder; the service leaves the foreground while bound and posts a foreground
  * notification when the last client unbinds outside a configuration change. A separate Handler
  * loop, started by startLocationPostService, hands the latest fix to the presenter every two
@@ -127,10 +129,33 @@
 
     /**
      * Set to "sync" by checkRealm while a stored fix is being emitted, and reset to empty when
-     * storage is empty or the socket disconnects; getnotification passes it to
-     * GlobalUtils.getLocationTitle for the notification title.
+     * no stored fix is left to send on this connection or the socket disconnects; getnotification
+     * passes it to GlobalUtils.getLocationTitle for the notification title.
      */
     private var sync = ""
+
+    /**
+     * The ts of the replayed fix that still awaits its "oflfine-ack", or null when no replay is in
+     * progress. The replay fields are reached from the socket listeners and from the handler, so
+     * they are only touched while holding the service's lock.
+     */
+    private var pendingReplayTs: Long? = null
+
+    /**
+     * How many times the pending fix has been emitted on this connection.
+     */
+    private var replayAttempts = 0
+
+    /**
+     * The ts values of fixes that used up their attempts on this connection. They stay in Realm
+     * and become eligible again once the socket has disconnected.
+     */
+    private val skippedReplays = HashSet<Long?>()
+
+    /**
+     * The timeout posted for the latest replay emit, kept so that it can be cancelled.
+     */
+    private var replayTimeoutRunnable: Runnable? = null
 
     /**
      * Compass heading in degrees, kept in the range [0, 360) by onSensorChanged and copied into
@@ -215,17 +240,20 @@
 
     /**
      * Server acknowledgement of a replayed fix: args[0] is cast to Long and used as the ts key of
-     * the fix to delete, which in turn triggers the next replay.
+     * the fix to delete. The next replay follows unless a different fix is still awaiting its own
+     * acknowledgement.
      */
     private val oflfineack = Emitter.Listener { args -> checkAndDeleteData(args[0] as Long) }
 
     /**
      * Clears sync, so the next notification update no longer gets the "sync" title state, and
-     * marks the connection as interrupted.
+     * marks the connection as interrupted. The replay state belongs to one connection, so it is
+     * dropped first; a timeout running at the same time can then no longer set sync again.
      */
     private val onDisconnect = Emitter.Listener { args ->
         Log.d("onDisconnect", args[0].toString())
         wasServiceinterupted = true
+        resetReplay()
         sync = ""
     }
 
@@ -431,11 +459,13 @@
     }
 
     override fun onDestroy() {
-        // Releases the sensors, the repeating post and the socket with its listeners.
+        // Releases the sensors, the repeating post, the socket with its listeners and the replay
+        // timeout. off() also removes onDisconnect, so the replay has to be reset here.
         sensorManager?.unregisterListener(this)
         stopLocationPostService()
         socket?.off()
         socket?.close()
+        resetReplay()
         super.onDestroy()
     }
 
@@ -499,9 +529,11 @@
     }
 
     /**
-     * checkRealm runs in finally, after the Realm is closed, so each acknowledgement deletes one
-     * fix and emits the next, until storage is empty and sync is reset.
-     */
+     * Deletes the acknowledged fix, whether or not it is the pending one. checkRealm runs in
+     * finally, after the Realm is closed, but only when the pending fix was acknowledged or none
+     * is pending; a late or repeated acknowledgement must not emit the pending fix a second time.
+     */
+    @Synchronized
     private fun checkAndDeleteData(ts: Long?) {
         var realm: Realm? = null
         try {
@@ -515,30 +547,38 @@
             if (realm != null) {
                 realm.close()
             }
-            checkRealm()
+            skippedReplays.remove(ts)
+            if (pendingReplayTs == null || pendingReplayTs == ts) {
+                clearPendingReplay()
+                checkRealm()
+            }
         }
 
         Log.d("onA", ts.toString())
     }
 
     /**
-     * Emits only the first stored fix; the next one goes out only after its "oflfine-ack" arrives.
-     * sync becomes "sync" only when a fix exists and the socket is connected.
-     */
+     * Emits only the first stored fix that is not set aside; the next one goes out only after its
+     * "oflfine-ack" arrives or its attempts run out. sync becomes "sync" only when such a fix
+     * exists and the socket is connected, and it is reset when no such fix is left.
+     */
+    @Synchronized
     private fun checkRealm() {
         val realm = Realm.getDefaultInstance()
-        Log.d("number", realm.where(LocationModel::class.java).findAll().size.toString())
-
-        var storedLocation = realm.where(LocationModel::class.java).findFirst()
+        val storedLocations = realm.where(LocationModel::class.java).findAll()
+        Log.d("number", storedLocations.size.toString())
+
+        val storedLocation = storedLocations.firstOrNull { it.ts !in skippedReplays }
         if (storedLocation != null) {
             // copyFromRealm yields an unmanaged copy, which Gson serializes field by field.
-            storedLocation = realm.copyFromRealm(storedLocation)
+            val replayLocation = realm.copyFromRealm(storedLocation)
             if (socket != null) {
                 if (socket?.connected()!!) {
                     sync = "sync"
-                    Log.d("oflineEmit", storedLocation.toString())
+                    Log.d("oflineEmit", replayLocation.toString())
                     Logger.d("profiling", "checkRealm()")
-                    socket?.emit("geolocation::create", JSONObject(Gson().toJson(storedLocation)))
+                    trackReplay(replayLocation.ts)
+                    socket?.emit("geolocation::create", JSONObject(Gson().toJson(replayLocation)))
                 }
             }
 
@@ -548,6 +588,58 @@
 
         realm.close()
 
+    }
+
+    /**
+     * Marks the fix as pending, counts this attempt and posts the timeout for it. Called only from
+     * checkRealm, which holds the lock.
+     */
+    private fun trackReplay(ts: Long?) {
+        if (pendingReplayTs == ts) {
+            replayAttempts++
+        } else {
+            pendingReplayTs = ts
+            replayAttempts = 1
+        }
+        val timeout = Runnable { onReplayTimeout(ts) }
+        replayTimeoutRunnable = timeout
+        handler.postDelayed(timeout, REPLAY_ACK_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    /**
+     * Emits the unanswered fix again, or sets it aside and goes on to the next stored fix once its
+     * attempts are used up. A timeout whose fix is no longer pending does nothing.
+     */
+    @Synchronized
+    private fun onReplayTimeout(ts: Long?) {
+        if (pendingReplayTs != ts) {
+            return
+        }
+        Log.d("replayTimeout", ts.toString())
+        if (replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            skippedReplays.add(ts)
+            clearPendingReplay()
+        }
+        checkRealm()
+    }
+
+    /**
+     * Cancels the timeout and forgets the pending fix; the fix itself stays in Realm.
+     */
+    private fun clearPendingReplay() {
+        replayTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        replayTimeoutRunnable = null
+        pendingReplayTs = null
+        replayAttempts = 0
+    }
+
+    /**
+     * Ends the replay of the current connection and makes the fixes set aside eligible again.
+     */
+    @Synchronized
+    private fun resetReplay() {
+        clearPendingReplay()
+        skippedReplays.clear()
     }
 
     /**
@@ -915,6 +1007,14 @@
          * The desired interval for location updates. Inexact. Updates may be more or less frequent.
          */
         private var UPDATE_INTERVAL_IN_MILLISECONDS: Long = 3000
+        /**
+         * How long a replayed fix may wait for its "oflfine-ack" before it is emitted again.
+         */
+        private const val REPLAY_ACK_TIMEOUT_IN_MILLISECONDS: Long = 10000
+        /**
+         * Number of emits, including the first, before an unanswered fix is set aside.
+         */
+        private const val MAX_REPLAY_ATTEMPTS = 3
     }
 
 }
